The forum screen asks for its post types only once, while it is being set up. If that request fails, the error is swallowed. The tabs never appear, the post button silently does nothing, and coming back to the screen does not help. Please make the screen recover. It should ask again whenever the user returns and the types are still missing. A tap on post before they arrive should be acknowledged, then open the post screen once they do, or say that loading failed. Once the types are loaded, behaviour should stay as it is today.

The type list is the one thing this screen cannot do without, and the present code gives it a single chance. The request goes out through startHtppDtata during set-up, the reply lands in responseObjSuc, and showErrorInfo has an empty body. When the request fails, nothing records the failure and nothing asks again. onResume reads the user once more, so a login takes effect on return, but it never looks at whether the types have arrived.

The post button makes this worse, because it hides the cause. Its branch in onClick is guarded by null != mList and has no other arm, so a tap with no list produces no screen and no message. On a slow connection that looks like a dead button for a few seconds. After a failed request it is a dead button for as long as the view lives.

A bare retry in onResume whenever mList is null would be the smallest answer, but it has a flaw. The first resume most likely follows set-up immediately, while the first request is still on its way, so every normal start would send the request twice. The screen has to tell "asked and waiting" from "asked and missed", and a null list cannot express that. I therefore keep a small state with four values: idle, loading, missing and ready.

startHtppDtata sets the state to loading before it calls the presenter, not after. If the presenter reports an error straight away, for instance because there is no network, showErrorInfo runs inside that call. Setting the state afterwards would overwrite the missing mark with loading, and the next return would wrongly wait.

A retry happens only in the missing state. That also protects against a subtle ordering risk: the idle state means no request has ever been sent, and at that point mPresenter may not be set yet. Because missing can only follow a request, a retry from onResume never touches a presenter that does not exist.

Returning to the screen takes two forms. MainActivity looks this fragment up by the tag "tab_bbs" and creates it with a plain constructor, so it is probably shown and hidden as a bottom tab. In that arrangement switching tabs triggers onHiddenChanged and not onResume. I handle both: onResume retries unless the fragment is hidden, and onHiddenChanged retries when the fragment becomes visible and is resumed. The super call stays in place in case the base class does something there.

I am not certain that every failure reaches showErrorInfo, since that depends on the presenter and still has to be checked. To avoid relying on it, onPause turns loading into missing. If the user leaves while waiting and comes back with no list, the screen asks again regardless of what the presenter reported. The price is that two requests can occasionally overlap.

Overlap needs care on the reply side. Suppose the first reply arrives after the second request has gone out. It fills the tabs and the state becomes ready. The second reply would then build the tabs again under the user's finger, so responseObjSuc drops any reply that finds the state ready. The failure path has the same check, so a late error cannot undo a list that is already on screen. A deliberate call to startHtppDtata still resets the state to loading, so its reply is used in the same way as today.

For the post button I remember the tap instead of merely announcing that the list is loading. The user has said what they want, and making them tap again is needless. The tap sets mPostPending, shows a short message, and sends a request if the state is missing. When the list arrives, the flag is cleared and the post screen opens. The intent and its INTENT_CODE_POST_TYPE_LIST extra are the same as before, moved into openPostContent so that both paths share them.

A remembered tap must not outlive its moment. If the user taps post, switches to another tab and the list arrives there, a post screen jumping up would be startling. So both onPause and hiding the fragment drop the flag. A failure drops it too and shows a message, so the user knows to tap again. Failures with no waiting tap stay silent, because the user has not asked for anything and the next return retries anyway.

An empty list deserves its own thought. Today an empty reply leaves mList non-null, so a post tap opens the post screen with an empty list, and I keep that. For recovery, however, an empty list gives no tabs, so I mark the state as missing and let the next return ask again. I do not retry at once, since a server that really has no types would then be asked in a loop.

Take a failed first request followed by a tap on post. Under the present lines mList is null, the condition is false and nothing happens; a second tap gives the same result. Under the new lines showErrorInfo has set the state to missing, so the tap sets mPostPending to true, shows the loading message and sends the request. If the reply holds two types, mList.size() is 2, the state becomes ready, the flag returns to false and the post screen opens once, even if the user tapped three times while waiting. If the request fails instead, the failure message appears and the flag is false.

Now take a normal start with a reply of three types and no taps. The state goes from idle to loading, the first resume sees loading and sends nothing, and the reply makes it ready. Later resumes and tab switches send nothing either, so the number of requests is one, as it is now. The comments that call the list fetched once and the button inert stop being true, so I correct them.

A test with a fake presenter that counts requests would pin most of this down. It should check that a first resume after set-up leaves the count at one, that an error followed by a resume raises it to two, and that a ready screen stays quiet. It should also check that a tap before the reply opens the post screen exactly once, that a pause in between cancels it, and that a second reply after a successful one leaves the pager's adapter alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the forum screen as one swipeable tab per post type, using a type list fetched once when
- * the view is set up. initData ties a BBSPresenterImp to this view and sends the BBS_TYPE_LIST
- * request. responseObjSuc passes the reply to setHttpData, which builds the tabs. Each tab is a
- * WillingDecideFragment that gets the type's uuid as an argument. The post button needs the loaded
- * type list. The message button needs a user, read from storage in onResume.
+ * Shows the forum screen as one swipeable tab per post type, using a type list fetched when the
+ * view is set up, and again on each return to the screen while the types are still missing. initData
+ * ties a BBSPresenterImp to this view and sends the BBS_TYPE_LIST request. responseObjSuc passes
+ * the reply to setHttpData, which builds the tabs. Each tab is a WillingDecideFragment that gets
+ * the type's uuid as an argument. The post button needs the loaded type list, so an early tap is
+ * kept until the list arrives. The message button needs a user, read from storage in onResume.
  */
 package com.drasanix.app.ui.fragment.consult;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.common.library.base.BaseBean;
 import com.common.library.base.DataListBean;
@@ -56,10 +58,23 @@
     ImageView iv_my_message;
     private FragmentActivity mContext;
     /**
-     * Type list from the last BBS_TYPE_LIST reply. It stays null until then, which keeps the post
-     * button inert, and the whole list is handed to PostContentActivity.
+     * Type list from the last BBS_TYPE_LIST reply. It stays null until then, which makes a tap on
+     * the post button wait, and the whole list is handed to PostContentActivity.
      */
     private List<ConsultTypeBean> mList;
+    /** No type list request has been sent yet. */
+    private static final int TYPES_IDLE = 0;
+    /** A request is on its way. */
+    private static final int TYPES_LOADING = 1;
+    /** The last request brought no types, so the next return to the screen asks again. */
+    private static final int TYPES_MISSING = 2;
+    /** The tabs are built. */
+    private static final int TYPES_READY = 3;
+    private int mTypeState = TYPES_IDLE;
+    /**
+     * True while a tap on the post button waits for the type list. Leaving the screen drops it.
+     */
+    private boolean mPostPending;
     /**
      * User read again on every resume. Null means nobody is logged in, and startActivity(Class)
      * then goes to login instead.
@@ -83,11 +98,16 @@
         // handled.
         switch (id) {
             case R.id.post_message:
-                // A tap on post before the type list has arrived does nothing.
                 if (null != mList) {
-                    Intent i = new Intent(mContext, PostContentActivity.class);
-                    i.putExtra("INTENT_CODE_POST_TYPE_LIST",(Serializable) mList);
-                    mContext.startActivity(i);
+                    openPostContent();
+                } else {
+                    // The type list has not arrived: keep the tap, and ask again if the last
+                    // request came to nothing.
+                    mPostPending = true;
+                    Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    if (mTypeState == TYPES_MISSING) {
+                        startHtppDtata();
+                    }
                 }
                 break;
             case R.id.iv_my_message:
@@ -109,16 +129,49 @@
 
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
-        if (null != baseBean) {
-            // This view only ever sends the type list request, so the reply is taken as a
-            // ConsultTypePo and the code argument is ignored.
-            ConsultTypePo infoPo = (ConsultTypePo) baseBean;
-            setHttpData(infoPo);
+        if (mTypeState == TYPES_READY) {
+            // Late reply to an overlapping request; the tabs already stand.
+            return;
+        }
+        if (null == baseBean) {
+            onTypesFailed();
+            return;
+        }
+        // This view only ever sends the type list request, so the reply is taken as a
+        // ConsultTypePo and the code argument is ignored.
+        ConsultTypePo infoPo = (ConsultTypePo) baseBean;
+        setHttpData(infoPo);
+        // An empty list gives no tabs, so it still counts as missing.
+        mTypeState = mList.size() > 0 ? TYPES_READY : TYPES_MISSING;
+        if (mPostPending) {
+            mPostPending = false;
+            openPostContent();
         }
     }
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
+        onTypesFailed();
+    }
+
+    /**
+     * Marks the types as missing, and tells the user only if a tap on the post button was waiting.
+     */
+    private void onTypesFailed() {
+        if (mTypeState == TYPES_READY) {
+            return;
+        }
+        mTypeState = TYPES_MISSING;
+        if (mPostPending) {
+            mPostPending = false;
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPostContent() {
+        Intent i = new Intent(mContext, PostContentActivity.class);
+        i.putExtra("INTENT_CODE_POST_TYPE_LIST",(Serializable) mList);
+        mContext.startActivity(i);
     }
 
     @Override
@@ -131,6 +184,8 @@
 
     @Override
     public void startHtppDtata() {
+        // Set before the call, because the presenter may report an error from inside it.
+        mTypeState = TYPES_LOADING;
         ConsultTypeRequestBean requestBean = new ConsultTypeRequestBean();
         mPresenter.requestHtppDtata(requestBean, PresenterUtil.BBS_TYPE_LIST);
     }
@@ -175,6 +230,38 @@
         // Reading the user again here means a login done in LoginActivity takes effect when the
         // user comes back.
         mUser = UserDataUtil.getUser(mContext);
+        if (!isHidden()) {
+            loadMissingTypes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPostPending = false;
+        // A request still open here counts as missed, so coming back without a list asks again.
+        if (mTypeState == TYPES_LOADING) {
+            mTypeState = TYPES_MISSING;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mPostPending = false;
+        } else if (isResumed()) {
+            loadMissingTypes();
+        }
+    }
+
+    /**
+     * Sends the type list request again if the last one brought no types.
+     */
+    private void loadMissingTypes() {
+        if (mTypeState == TYPES_MISSING) {
+            startHtppDtata();
+        }
     }
 
     /**
